The chat filter tests only look at what server.chat returns and at the staff notices. None of them checks whether a refused line was really kept from the other players, or whether an accepted line actually reached them. The censor and anti-ad tests also only ever use a single entry, so nothing shows that several words or domains on the list work independently. The anti-spam test never shows that one player's wait leaves other players alone.

I want tests that pin down who actually receives each chat line under these filters. The lists must still be put back afterwards.

Today the globalmute, censor, anti-ad and anti-spam tests decide whether a filter worked from two signals. One is the boolean that server.chat returns, and the other is the notice sent to the sender or to staff. Neither proves what the players saw. For example, a filter could flag the line, send the notice and return false while the line still went out to everyone. All these tests would pass in that case. The return value is the test harness's view of the chat event, not the chat content that reached other players.

The passing side has the same gap. When Gil's bypass lets "ich schon" through, the test only asserts true. It never checks that Gus receives "<Gil> ich schon". Only chatReachesEveryone shows that the plain "<name> text" format arrives, and it does so with no filter involved.

The simplest way to cover this is a small private helper that counts how often a player received a given line. The file already has text(), which joins a list of messages with newlines. It probably drops the colour codes, because the cc and censor tests compare its output with plain strings. Splitting that result on newlines and counting the entries equal to the wanted line gives a whole-line match. A whole-line match matters here. If I used contains on the joined text, Cleo's notice "[aEssentials] [Zensur] Carl: so ein mist" would satisfy contains("so ein mist"), even though the chat line "<Carl> so ein mist" never reached her. Returning a count instead of a boolean also lets me assert exactly one arrival, which matters in the anti-spam test. There, a line refused at tick 59 and the same text accepted at tick 60 must show up once, not twice.

I call the helper timesHeard and make it an instance method, not a static one. This is because text() and last() are inherited from the test base class and may well be instance methods. It needs java.util.Arrays for the stream over the split array.

In the globalmute test, the refused "darf ich?" from Gus must now count zero times for Gabi and for Gil. Gil's passed line must be the last thing Gus and Gabi received. Under the present lines the only checks are false for Gus's line, the notice in last(gus), and true for Gil's line. After the change, timesHeard(gabi, "<Gus> darf ich?") is 0 and last(gus) equals "<Gil> ich schon".

I also want the op to pass the mute. Ops in this setup evidently hold nodes they were never given explicitly. Cleo, an op, receives the [Werbung] notice that Alma only gets through Essentials.notify, so Gabi probably holds the globalmute bypass node too. Gabi's "ich auch" should therefore pass and land with Gus. The final "jetzt wieder" after the mute is lifted should also reach Gil, not just return true.

The censor and anti-ad tests get the same treatment. Carl's blocked line counts zero for Cleo, and Arne's counts zero for Anna and Alma. The closing line that passes after removal must actually arrive, so Clara's line is what Cleo last sees and Alma's line is what Anna last sees. In the anti-ad test I also pull the inline YamlConfiguration load of antiad.yml into a blockedDomains() helper, mirroring censored(). The emptiness check stays exactly as strict. It simply reads through the helper, which the new domain test needs as well.

The second gap is that both list commands are only exercised with one entry, so removal is only ever tested as "list goes empty". A bug where remove clears the whole list, or where only the first entry is matched, would pass everything here. So I add a censor test with two words, Mist and Quatsch, and an anti-ad test with two domains. For the domains I reuse werbung.de and x.net, which the file already works with, rather than inventing new hosts.

Each of these two tests adds both entries and checks that both are in the YAML file. It then shows the second entry blocking with the expected notice text, and removes the first. After that it checks that the first is gone from the file while the second remains, that a line with the removed entry passes, and that a line with the remaining entry is still blocked. Every line comes from a freshly joined player. The existing censor test already notes that it uses a new player to keep anti-spam waits out of the result, and the same reasoning applies here with even more lines.

Restoring state matters more here than anywhere else. A leftover Quatsch or x.net would silently block lines in later tests. I follow the pattern the language test uses, with the assertions in try and the removals in finally. A remove for an entry that is already gone only produces the "befindet sich nicht auf der Liste" reply, so the finally block is harmless when the test body has already removed it.

For anti-spam, the existing test shows that the wait is 60 ticks from the first accepted line. It also shows that a line refused at tick 59 does not restart it, since the next try at 60 passes. I build on exactly those facts. Fred chats, then 20 ticks pass and Fee chats. Fee's line must pass even though Fred is inside his wait, and Fee has no bypass node. Immediate second lines from both are refused with the wait notice.

After 39 more ticks Fred is at 59 and is refused. One tick later he is at 60 and passes, while Fee is only at 40 and is still refused. Twenty ticks after that Fee is at 60 and passes. The refused lines must count zero for the other player, and the accepted "drei" lines must count once. That pins down both that the wait is per player and that it is measured from each player's own last accepted line.

In the existing anti-spam test I add the same kind of check. Eve's refused "zwei" must count zero for Eli. Eli's second line must be the last thing Eve received. Eve's "drei" must count exactly once for Eli, because the attempt at tick 59 was refused and the one at 60 went through.

Finally, the header comment describes what these tests assert on. It currently says the filter tests rely on what server.chat reports. I extend it to say that they also count arrivals, so that it stays true. None of the existing assertions is dropped or weakened. Every one of them remains, and the new checks sit beside them.

@@ -2,7 +2,9 @@
  * Checks the German replies of the info, chat and moderation commands and the chat filters, mostly
  * by reading the messages each player received through last(), text() and getMessages().
  * server.chat reports whether a chat line went through, and the globalmute, censor, antiad and
- * anti-spam tests assert on that. Files the commands write (config.yml, censor.yml, antiad.yml)
+ * anti-spam tests assert on that; they also count with timesHeard how often a chat line reached a
+ * player, so a refused line is shown to reach no one and a passed one to arrive. Files the
+ * commands write (config.yml, censor.yml, antiad.yml)
  * are read back from plugins/aEssentials. The tests that change the config language, the filter
  * lists or the filter flags put them back before they return.
  */
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -227,15 +230,23 @@
 		assertEquals("[aEssentials] GlobalMute wurde von Gabi aktiviert.", last(gus));
 		// Turning it on twice is refused, as is turning it off twice below.
 		assertTrue(run(gabi, "/globalmute on").contains("GlobalMute ist bereits aktiv."));
-		// A blocked chat line returns false and the sender gets the active notice; Gil's bypass
-		// node lets his line through.
+		// A blocked chat line returns false, the sender gets the active notice and nobody else sees
+		// the line. Gil's bypass node lets his line through to everyone, and Gabi, as an op, passes
+		// as well.
 		assertFalse(server.chat(gus, "darf ich?"));
 		assertEquals("[aEssentials] GlobalMute ist momentan aktiv.", last(gus));
+		assertEquals(0, timesHeard(gabi, "<Gus> darf ich?"));
+		assertEquals(0, timesHeard(gil, "<Gus> darf ich?"));
 		assertTrue(server.chat(gil, "ich schon"));
+		assertEquals("<Gil> ich schon", last(gus));
+		assertEquals("<Gil> ich schon", last(gabi));
+		assertTrue(server.chat(gabi, "ich auch"));
+		assertEquals("<Gabi> ich auch", last(gus));
 		run(gabi, "/globalmute off");
 		assertEquals("[aEssentials] GlobalMute wurde von Gabi deaktiviert.", last(gus));
 		assertTrue(run(gabi, "/globalmute off").contains("GlobalMute ist nicht aktiv."));
 		assertTrue(server.chat(gus, "jetzt wieder"));
+		assertEquals("<Gus> jetzt wieder", last(gil));
 	}
 
 	@Test
@@ -251,12 +262,42 @@
 		// [Zensur] notice with the line.
 		assertFalse(server.chat(carl, "so ein mist"));
 		assertEquals("[aEssentials] [Zensur] Carl: so ein mist", last(cleo));
+		// The notice quotes the line, but the chat line itself never reaches Cleo.
+		assertEquals(0, timesHeard(cleo, "<Carl> so ein mist"));
 		assertTrue(run(cleo, "/censor remove Mist").contains("Das Wort Mist wurde erfolgreich von der Liste entfernt."));
 		assertFalse(censored().contains("Mist"));
 		assertTrue(run(cleo, "/censor remove Mist").contains("Das Wort Mist befindet sich nicht auf der Liste."));
 		// A new player sends the last line, which keeps any anti-spam wait from Carl's earlier
 		// line out of the result.
 		assertTrue(server.chat(join("Clara"), "so ein mist"));
+		assertEquals("<Clara> so ein mist", last(cleo));
+	}
+
+	@Test
+	void censorKeepsSeveralWordsApart() {
+		CraftPlayer cleo = op("Cleo");
+		// Each line comes from a fresh player, so no anti-spam wait can decide a result. The words
+		// are removed in finally so later tests start with an empty list.
+		try {
+			assertTrue(run(cleo, "/censor add Mist").contains("Das Wort Mist wurde erfolgreich zur Liste hinzugefügt."));
+			assertTrue(run(cleo, "/censor add Quatsch").contains("Das Wort Quatsch wurde erfolgreich zur Liste hinzugefügt."));
+			assertTrue(censored().contains("Mist"));
+			assertTrue(censored().contains("Quatsch"));
+			assertFalse(server.chat(join("Carl"), "alles Quatsch"));
+			assertEquals("[aEssentials] [Zensur] Carl: alles Quatsch", last(cleo));
+			// Removing one word leaves the other on the list and still blocking.
+			assertTrue(run(cleo, "/censor remove Mist").contains("Das Wort Mist wurde erfolgreich von der Liste entfernt."));
+			assertFalse(censored().contains("Mist"));
+			assertTrue(censored().contains("Quatsch"));
+			assertTrue(server.chat(join("Clara"), "so ein Mist"));
+			assertEquals("<Clara> so ein Mist", last(cleo));
+			assertFalse(server.chat(join("Conny"), "so ein Quatsch"));
+			assertEquals("[aEssentials] [Zensur] Conny: so ein Quatsch", last(cleo));
+			assertEquals(0, timesHeard(cleo, "<Conny> so ein Quatsch"));
+		} finally {
+			run(cleo, "/censor remove Mist");
+			run(cleo, "/censor remove Quatsch");
+		}
 	}
 
 	@Test
@@ -293,6 +334,16 @@
 		return YamlConfiguration.loadConfiguration(new File("plugins/aEssentials/censor.yml")).getStringList("Censored");
 	}
 
+	private static List<String> blockedDomains() {
+		return YamlConfiguration.loadConfiguration(new File("plugins/aEssentials/antiad.yml")).getStringList("Blocked");
+	}
+
+	// Counts the received lines that equal the given one once colours are dropped; matching whole
+	// lines keeps a staff notice that quotes a chat line from counting as the line itself.
+	private long timesHeard(CraftPlayer player, String line) {
+		return Arrays.stream(text(player.getMessages()).split("\n")).filter(line::equals).count();
+	}
+
 	@Test
 	void antiadBlocksDomainAndNotifiesStaff() {
 		CraftPlayer anna = op("Anna");
@@ -307,11 +358,42 @@
 		// Essentials.notify, gets the [Werbung] notice.
 		assertFalse(server.chat(arne, "kommt auf WERBUNG.de"));
 		assertEquals("[aEssentials] [Werbung] Arne: kommt auf WERBUNG.de", last(alma));
+		// Neither staff member sees the advertising line itself.
+		assertEquals(0, timesHeard(alma, "<Arne> kommt auf WERBUNG.de"));
+		assertEquals(0, timesHeard(anna, "<Arne> kommt auf WERBUNG.de"));
 		assertTrue(run(anna, "/antiad remove werbung.de").contains("Die Domain werbung.de wurde erfolgreich von der Liste entfernt."));
 		// Removing the only domain leaves the Blocked list in antiad.yml empty.
-		assertTrue(YamlConfiguration.loadConfiguration(new File("plugins/aEssentials/antiad.yml")).getStringList("Blocked").isEmpty());
+		assertTrue(blockedDomains().isEmpty());
 		assertTrue(run(anna, "/antiad remove werbung.de").contains("Die Domain werbung.de befindet sich nicht auf der Liste."));
 		assertTrue(server.chat(alma, "werbung.de"));
+		assertEquals("<Alma> werbung.de", last(anna));
+	}
+
+	@Test
+	void antiadKeepsSeveralDomainsApart() {
+		CraftPlayer anna = op("Anna");
+		// As in the censor test, every line comes from a fresh player and the domains are removed
+		// in finally.
+		try {
+			assertTrue(run(anna, "/antiad add werbung.de").contains("Die Domain werbung.de wurde erfolgreich zur Liste hinzugefügt."));
+			assertTrue(run(anna, "/antiad add x.net").contains("Die Domain x.net wurde erfolgreich zur Liste hinzugefügt."));
+			assertTrue(blockedDomains().contains("werbung.de"));
+			assertTrue(blockedDomains().contains("x.net"));
+			assertFalse(server.chat(join("Arne"), "schau auf x.net"));
+			assertEquals("[aEssentials] [Werbung] Arne: schau auf x.net", last(anna));
+			// Removing one domain leaves the other on the list and still blocking.
+			assertTrue(run(anna, "/antiad remove werbung.de").contains("Die Domain werbung.de wurde erfolgreich von der Liste entfernt."));
+			assertFalse(blockedDomains().contains("werbung.de"));
+			assertTrue(blockedDomains().contains("x.net"));
+			assertTrue(server.chat(join("Alma"), "schau auf werbung.de"));
+			assertEquals("<Alma> schau auf werbung.de", last(anna));
+			assertFalse(server.chat(join("Axel"), "schau auf x.net"));
+			assertEquals("[aEssentials] [Werbung] Axel: schau auf x.net", last(anna));
+			assertEquals(0, timesHeard(anna, "<Axel> schau auf x.net"));
+		} finally {
+			run(anna, "/antiad remove werbung.de");
+			run(anna, "/antiad remove x.net");
+		}
 	}
 
 	@Test
@@ -354,13 +436,45 @@
 		// through.
 		assertFalse(server.chat(eve, "zwei"));
 		assertEquals("[aEssentials] Warte bitte noch mit deiner nächsten Nachricht..", last(eve));
+		assertEquals(0, timesHeard(eli, "<Eve> zwei"));
 		assertTrue(server.chat(eli, "eins"));
 		assertTrue(server.chat(eli, "zwei"));
+		assertEquals("<Eli> zwei", last(eve));
 		// Sixty ticks, 3 seconds, after the first line the next one passes; at 59 it is still
-		// refused.
+		// refused, so Eli gets the line exactly once.
 		server.tick(20 * 3 - 1);
 		assertFalse(server.chat(eve, "drei"));
 		server.tick(1);
 		assertTrue(server.chat(eve, "drei"));
+		assertEquals(1, timesHeard(eli, "<Eve> drei"));
+	}
+
+	@Test
+	void antiSpamWaitBelongsToEachPlayer() {
+		CraftPlayer fred = join("Fred");
+		CraftPlayer fee = join("Fee");
+		assertTrue(server.chat(fred, "eins"));
+		server.tick(20);
+		// Fred's wait does not hold back Fee, who has no bypass node; her line starts a wait of
+		// her own.
+		assertTrue(server.chat(fee, "eins"));
+		assertEquals("<Fee> eins", last(fred));
+		assertFalse(server.chat(fred, "zwei"));
+		assertEquals("[aEssentials] Warte bitte noch mit deiner nächsten Nachricht..", last(fred));
+		assertFalse(server.chat(fee, "zwei"));
+		assertEquals("[aEssentials] Warte bitte noch mit deiner nächsten Nachricht..", last(fee));
+		assertEquals(0, timesHeard(fee, "<Fred> zwei"));
+		assertEquals(0, timesHeard(fred, "<Fee> zwei"));
+		// Fred is at 59 ticks and still waits; one tick later he passes while Fee, at 40, does not.
+		server.tick(20 * 3 - 21);
+		assertFalse(server.chat(fred, "drei"));
+		server.tick(1);
+		assertTrue(server.chat(fred, "drei"));
+		assertFalse(server.chat(fee, "drei"));
+		// Twenty more ticks bring Fee to 60 ticks after her own line.
+		server.tick(20);
+		assertTrue(server.chat(fee, "drei"));
+		assertEquals(1, timesHeard(fee, "<Fred> drei"));
+		assertEquals(1, timesHeard(fred, "<Fee> drei"));
 	}
 }
